URL actions in modal notifications often fail to open when the configured target is written loosely. Stray spaces, a missing scheme such as a bare host name, or an upper-case scheme like "HTTPS" all lead to a click error instead of a browser. These targets should open normally.

When actionType is "1", onClick hands the target string to Uri.parse and starts an ACTION_VIEW intent with it. The class branch passes the same raw string to Class.forName. Nothing cleans up the value first. A target given as a bare host name with a path has no scheme, so getScheme() is null. No browser declares a filter for scheme-less data, so startActivity throws ActivityNotFoundException. The click is then tracked as an error with error set to ActivityNotFound, and the dialog closes without anything opening. Intent filters also match schemes case-sensitively, so "HTTPS://" followed by an address fails the same way. Leading or trailing whitespace breaks both branches. A space before "https" becomes part of the scheme. A space around a class name makes Class.forName throw ClassNotFoundException.

I trim the target once, in the constructor, because both branches consume the field. The constructor keeps its signature, so the call in MobileNotificationManager, which passes cta_action as target, compiles and behaves as before. A null target stays null, so the trim adds no new failure. In the URL branch, if the parsed Uri has no scheme, I parse it again with "http://" in front. I then call normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. I could have rejected malformed targets and tracked a clearer error, but these targets are usable, and opening them is the behaviour a notification author expects.

Examples. A target of a host name plus "/sale" is currently parsed with a null scheme. The launch throws, and a click error with ActivityNotFound is sent. With the change it becomes "http://" plus that text and opens in the browser. A target of "HTTPS://" plus an address currently finds no handler. With the change its scheme is "https" and it opens. A class name with a trailing space currently sends ClassNotFound and will now resolve.

Edge cases: a value such as "mailto:..." or a custom app scheme already has a scheme, so it only gets lower-cased. A host followed by a port, written without a scheme, parses with the host as its scheme and is left as it is, which matches today's behaviour. The click event is still tracked before the launch, and the dialog is still dismissed on every handled path. Tests should pin down the scheme-less, upper-case scheme and padded class name cases, and check that an unknown class still reports ClassNotFound.

@@ -29,7 +29,8 @@
         this.notification = notification;
         this.notificationName = notificationName;
         this.actionType = actionType;
-        this.target = target;
+        // Configured targets may carry stray whitespace, which breaks both URL parsing and class lookup.
+        this.target = target == null ? null : target.trim();
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -49,6 +50,14 @@
             // "1" opens the target as a URL, anything else as an activity class name
             if (actionType.equals("1")) {
                 Uri uriUrl = Uri.parse(target);
+                if (uriUrl.getScheme() == null) {
+                    // A bare address such as a host name with a path has no scheme, and no
+                    // activity handles ACTION_VIEW for it, so it is opened as an http address.
+                    uriUrl = Uri.parse("http://" + target);
+                }
+                // Intent filters match schemes case-sensitively, so an upper-case "HTTPS" would
+                // find no browser; normalizeScheme lower-cases the scheme.
+                uriUrl = uriUrl.normalizeScheme();
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                 activity.startActivity(launchBrowser);
             } else {
